The trade position screen crashes when its callbacks arrive at the wrong moment. The presenter can push account or position data before the list has been set up, or while the view is being rebuilt, and that data either hits an adapter that does not exist yet or is lost. A close-position tap that lands after the fragment has left its activity also fails, because the existing attachment check can never be false. The screen should show the latest pushed account and positions as soon as its list exists. Taps while it is detached should be ignored instead of crashing.

The fragment builds its adapter only in setupView. The two presenter callbacks, setCapitalAccount and setPostions, forward straight to that field. The comment above them even admits they must not be called before setupView runs, but nothing enforces that. The presenter is injected in initData and gets its room id in loadData. When its data arrives depends on the presenter and the base class, not on this fragment. If a push comes in before setupView, adapter is still null and the call throws a NullPointerException.

There is a second, quieter loss. The view can be destroyed and rebuilt while the fragment instance survives, for example inside a pager. Then setupView runs again and makes a brand new, empty adapter. Whatever the presenter pushed earlier is gone until it happens to push again. Any push between view destruction and recreation goes to an adapter whose RecyclerView no longer exists.

The close-position listener has a related flaw. It guards the launch with TradePositionFragment.this != null, and a this reference is never null, so the check always passes. If the tap is delivered after the fragment has been detached, getActivity() returns null. Building the intent or calling overridePendingTransition on null then fails, and startActivityForResult on an unattached fragment throws as well.

My fix makes the fragment remember the most recent values the presenter pushed, whether or not an adapter exists. Each setter stores its arguments, sets a flag saying data of that kind has arrived, and forwards to the adapter only when one exists. setupView, right after it creates the adapter and attaches it to the RecyclerView, replays whatever is stored. The first setup and every later rebuild then start from the latest data. I also clear adapter in onDestroyView, after calling super so the base class cleanup runs unchanged. Pushes that arrive while there is no view then only update the stored values and do not reach a stale adapter. In the listener, the always-true check becomes isAdded() && getActivity() != null, which is the condition the code actually needs before it starts the ordering activity.

I use explicit booleans, hasCapitalAccount and hasPositions, instead of testing the stored fields for null. If the presenter ever pushes a null list or account on purpose, today that null reaches adapter.setData. A replay keyed on non-null values would silently drop it, while the flags replay exactly what was last pushed. The two kinds of data are tracked apart, because the presenter may deliver one long before the other. Replaying one should not require the other.

I considered a different approach: just skipping the call when adapter is null. That would remove the crash but keep the data loss, because setupView would still start from an empty adapter. Another option is to create the adapter eagerly in a field initialiser or in initData. But the adapter's constructor needs getContext() and the uid flag from the arguments, and both belong in the setupView stage, which is where the file already builds it. Caching the last values keeps that structure and fixes both symptoms.

The replay order in setupView is account first, then positions. That matches the order of the two setters in the class. It probably does not matter to the adapter, since the two setData overloads take unrelated data, but the adapter's internals should still be checked on this point. When the adapter already exists, each setter forwards exactly the arguments it got, so behaviour after setup is the same as today. Only the timing cases change.

Two examples. Suppose the presenter calls setCapitalAccount with an account A before setupView. Today that throws a NullPointerException, because adapter is null. With the new lines, A is stored and hasCapitalAccount is true. When setupView runs, the new adapter receives setData(A) right after setAdapter, so the account is on screen without waiting for another push. Now suppose positions P with prices M were pushed and the view is later rebuilt. Today the rebuilt list is empty. With the new lines, setupView calls setData(P, M) on the fresh adapter. Last, a close tap delivered after detachment currently crashes on a null activity or an unattached fragment. With the new lines, isAdded() is false and the tap does nothing.

The comment above the setters becomes false, so it has to describe the new contract: the setters may be called at any time, and the latest values are kept for the adapter. The comment inside the listener about where rid comes from stays true. The uid handling, the request code 340 and the slide-up animation stay as they are. newInstance and initData are untouched, so the pager adapter and the injector keep working unchanged.

A test should push the account and positions into a fragment whose setupView has not run and assert nothing throws. After setupView, the adapter should hold those values. Running setupView a second time should again hand the same values to the new adapter. The test should also cover a push after onDestroyView, checking that it is stored and replayed on the next setupView. Finally, it should invoke the close listener on a detached fragment and check that no activity is started.

@@ -29,6 +29,13 @@
 
     private TradePositionRecyclerAdapter adapter;
 
+    // Latest data pushed by the presenter, replayed into the adapter whenever setupView creates it.
+    private AccountSummary lastCapitalAccount;
+    private boolean hasCapitalAccount;
+    private List<Position> lastPositionList;
+    private HashMap<String, Object> lastLatestPrices;
+    private boolean hasPositions;
+
     public static TradePositionFragment newInstance(long rid, long uid) {
         TradePositionFragment fragment = new TradePositionFragment();
         Bundle args = new Bundle();
@@ -43,14 +50,24 @@
     }
 
     /**
-     * adapter is created only in setupView, so these setters must not be called before it runs.
+     * adapter exists only between setupView and onDestroyView, but the presenter may push data at
+     * any time. The latest values are therefore kept and handed to the adapter once it exists.
      */
     @Override public void setCapitalAccount(AccountSummary capitalAccount) {
-        adapter.setData(capitalAccount);
+        lastCapitalAccount = capitalAccount;
+        hasCapitalAccount = true;
+        if(adapter != null) {
+            adapter.setData(capitalAccount);
+        }
     }
 
     @Override public void setPostions(List<Position> pPositionList, HashMap<String, Object> pLatestPrices) {
-        adapter.setData(pPositionList, pLatestPrices);
+        lastPositionList = pPositionList;
+        lastLatestPrices = pLatestPrices;
+        hasPositions = true;
+        if(adapter != null) {
+            adapter.setData(pPositionList, pLatestPrices);
+        }
     }
 
     @Override public final void initData() {
@@ -67,7 +84,8 @@
                 // The room id comes from the presenter's requestId, which loadData sets from the
                 // arguments.
                 long rid = TradePositionFragment.this.presenter.requestId;
-                if(TradePositionFragment.this != null) {
+                // A tap delivered after the fragment left its activity has nowhere to start from.
+                if(TradePositionFragment.this.isAdded() && TradePositionFragment.this.getActivity() != null) {
                     // The order screen is started with request code 340, and the entry animation
                     // slides it up from the bottom.
                     TradePositionFragment.this.startActivityForResult(TradeOrderingActivity.newIntentForPosition(TradePositionFragment.this.getActivity(), rid, position), 340);
@@ -76,6 +94,19 @@
             }
         }, uid == -1);
         tradePositionRecyclerView.setAdapter(adapter);
+        // Show whatever the presenter pushed before this adapter existed.
+        if(hasCapitalAccount) {
+            adapter.setData(lastCapitalAccount);
+        }
+        if(hasPositions) {
+            adapter.setData(lastPositionList, lastLatestPrices);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // Pushes arriving without a view only update the stored data until setupView runs again.
+        adapter = null;
     }
 
     @Override public final void loadData() {
